Several form tests claim that a rejected save sends nothing, but they read the server's request count straight after the tap. A wrongly sent request that is still on its way leaves that count at 0, so the tests can pass when the form leaks. The check that validation stops at the first bad field is just as weak, because the land mark it inspects is valid anyway.

Make these cases fail when a rejected create or update reaches the server, or when checking continues past the first failure. The short land mark should have its own case, and a rejected update should leave the stored shop name unchanged.

Three tests here make a negative claim about the server. The create checks and the missing shop photo must not reach `/api/v1/customers`, and a bad phone number must not reach `/api/v1/customers/102`. Each of them calls `save`, reads an error or a toast, and then immediately asserts that `server.requestCount` is 0.

That count is only meaningful if a request sent by mistake would already have arrived. The code around it suggests otherwise: `confirmSuccess` starts with `Host.waitUntil` before it looks at a dialog, so the result of a save evidently comes later than the tap. A request is therefore probably sent from a background thread, and a zero read right after the tap says little.

Take the missing photo as an example. Suppose the screen shows the `capture_photo` toast but forgets to return, and posts the form as well. Today the toast assertion passes, the count is read while the request is probably still in flight, and 0 equals 0. The test passes for exactly the defect it is meant to catch.

The second weakness is in the test for the order of the checks. It blanks only the first name, and its own comment says that every other field stays valid from `createForm`. It then asserts that `etLandMark` has no error and treats this as proof that checking stopped. A screen that went on to check every field would find nothing wrong with that land mark either, so `assertNull` holds whether or not the checks stop.

For the count, I need an event that comes after anything the rejected save could have sent. A fixed sleep is the obvious candidate, but it slows every run and is still a guess about how long is enough. Waiting for a count of 0 does not help either, because that condition is already true when the wait starts.

A second save that really is sent gives me such an event. I correct the rejected field, save again, wait until the server's answer is on the screen, and then require a count of exactly 1. If the rejected save also sent a request, that request started earlier, so in the photo example the count becomes 2 and the comparison with 1 fails.

For that second save I use a phone number that already belongs to another customer, so the server refuses it and the screen shows a warning. I prefer this to a save that succeeds because a refusal should store nothing, so the server's data stays as it was. It also lets the create and update cases share one helper, with `warning()` doing the waiting.

The helper checks that the warning says the number is already used, with spaces removed from the typed number. For "0722 100 101" it looks for "0722100101 is already used by". This matters because any other alert would mean that the save was answered for a different reason, and the count would then prove nothing. I pass the warning text as the assertion message, so a failure shows what the screen displayed.

Requiring 1 rather than 0 has another benefit. A count of 0 is also what a mistyped path gives, so the present assertions never show that the path is the one a save uses. With the new expectation, a wrong path yields 0 and fails. The old zero check is not lost, because a request counted before the second save would still be in the total afterwards and push it above 1.

For the order of the checks, I make both fields bad at once: an empty first name together with "near the market". That land mark has exactly 15 characters, and the rule asks for more than 15. If checking stops at the first name, `etLandMark` has no error and `assertNull` holds. If it continues, the land mark gets its own message and the assertion fails, whereas with today's input it would still pass. This relies on the first name being checked before the land mark, which the existing test already assumes.

The short land mark then moves to its own test with the same message assertion. If both rejections shared one test, a count of 2 would not tell me which of them leaked. With separate tests, the failing name points to the check at fault. In each one I restore the valid values before calling the helper, because the second save has to pass the screen's own checks to reach the server.

The photo case needs a little more care. Correcting the phone number alone would only trigger the missing photo rejection again, so I call `takePhoto` first. The second save then also shows that the missing photo was the only thing holding the form back. The refusal message for this role should match the one other roles get, since it presumably comes from the server's answer.

In the update case the helper itself replaces "0012345678", so no separate correction is needed. I also change the shop name along with the bad phone number, after remembering the name the form was filled with. Once the helper has finished, the customer found under "0722100102" must still have the remembered name. A leaked update that saved the new shop name would fail here as well as on the count, and a leaked update that changed the phone number would probably make that lookup fail.

One limit remains. If the app sends requests in parallel, an earlier request could in theory arrive after a later one has been answered. The later save needs a full round trip and a dialog before the count is read, so this is far less likely than the present race. Closing it completely would need a way to wait for the app's network work to finish, and that belongs in the shared test host rather than in these tests. What remains to be confirmed by running them is that each corrected form gets its refusal, and that removing the early return from a check on the screen makes the matching test fail.

@@ -4,7 +4,10 @@
  * the screens can fill their coordinates. open signs a role in before launching the menu, then
  * follows the activity the tile starts. createForm and editForm wait for the screen's region and
  * latitude before filling fields. After save, each test reads a field error, a toast, the alert
- * warning, or the success dialog plus the customer stored through TransactionsBalImpl.
+ * warning, or the success dialog plus the customer stored through TransactionsBalImpl. A save is
+ * answered asynchronously, so a test that expects a rejected save to send nothing does not read the
+ * request count straight away. It corrects the form, saves once more and waits for the server's
+ * answer to that save, and only then checks that the path was requested exactly once.
  */
 package com.rensafen.android.operation.app
 
@@ -29,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,6 +95,28 @@
         // showing.
         Host.waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+    }
+
+    /**
+     * Asserts that none of the saves made on this screen so far sent a request to path. A save is
+     * answered asynchronously, so straight after a rejected save the count would still be 0 while a
+     * wrongly sent request is on its way.
+     *
+     * The caller first corrects whatever was rejected, apart from the phone number. This then saves
+     * with a phone number that belongs to another customer, which the server refuses without storing
+     * anything. Once that refusal is on the screen, a request sent by an earlier save has had its
+     * time to arrive and would raise the count above 1. A path that saves do not use would leave
+     * the count at 0.
+     */
+    private fun assertEarlierSavesSentNothing(screen: Activity, takenPhone: String, path: String) {
+        fill(screen, R.id.et_phone_number to takenPhone)
+        save(screen)
+        val answer = warning()
+        // The warning quotes the number without spaces. Any other text means that the save was not
+        // answered as expected, and the count would prove nothing.
+        assertTrue(answer, answer.contains("${takenPhone.replace(" ", "")} is already used by"))
+        // The single request is the refused save made here.
+        assertEquals(1, server.requestCount(path))
     }
 
     /** Confirms the success dialog with the given text and returns the screen it starts. */
@@ -158,18 +184,27 @@
     @Test
     fun createChecksStopAtTheFirstEmptyOrShortFieldAndPostNothing() {
         val screen = createForm("customer_engagement")
-        // Only the first name is blanked, while every other field stays valid from createForm.
-        fill(screen, R.id.etFirstName to "")
+        // The land mark is too short as well, so it would get an error of its own if the checks went
+        // on after the empty first name.
+        fill(screen, R.id.etFirstName to "", R.id.etLandMark to "near the market")
         save(screen)
         assertEquals("Provide first name", error(screen, R.id.etFirstName))
-        // No error on the land mark shows the checks stopped at the first failing field.
+        // No error on the short land mark shows the checks stopped at the first failing field.
         assertNull(error(screen, R.id.etLandMark))
+        // Both fields must be valid again, or the next save would not reach the server either.
+        fill(screen, R.id.etFirstName to "Amina", R.id.etLandMark to "Opposite the Kilimani police post")
+        assertEarlierSavesSentNothing(screen, "0722 100 101", "/api/v1/customers")
+    }
+
+    @Test
+    fun createRejectsALandMarkOfFifteenCharactersAndPostsNothing() {
+        val screen = createForm("customer_engagement")
         // "near the market" has exactly 15 characters, so it fails the "more than 15" rule.
-        fill(screen, R.id.etFirstName to "Amina", R.id.etLandMark to "near the market")
+        fill(screen, R.id.etLandMark to "near the market")
         save(screen)
         assertEquals("The land mark description should be more than 15 characters", error(screen, R.id.etLandMark))
-        // Neither failed save may reach the customers endpoint.
-        assertEquals(0, server.requestCount("/api/v1/customers"))
+        fill(screen, R.id.etLandMark to "Opposite the Kilimani police post")
+        assertEarlierSavesSentNothing(screen, "0722 100 101", "/api/v1/customers")
     }
 
     @Test
@@ -177,7 +212,9 @@
         val screen = createForm("growth_rep")
         save(screen)
         assertEquals(Host.app.getString(R.string.capture_photo), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, server.requestCount("/api/v1/customers"))
+        // Once the photo is taken the form is sent, so only the missing photo held it back.
+        takePhoto(screen)
+        assertEarlierSavesSentNothing(screen, "0722 100 101", "/api/v1/customers")
     }
 
     @Test
@@ -231,13 +268,17 @@
     @Test
     fun editRejectsAPhoneNumberOutsideThePatternAndSendsNothing() {
         val screen = editForm("0722100102")
+        val shopName = screen.findViewById<EditText>(R.id.etShopName).text.toString()
         // "0012345678" does not match the screen's phone pattern, so the field shows the
-        // invalid-number error.
-        fill(screen, R.id.et_phone_number to "0012345678")
+        // invalid-number error. The new shop name is there to show up in the stored customer if the
+        // form is sent all the same.
+        fill(screen, R.id.etShopName to "Kangemi Hardware", R.id.et_phone_number to "0012345678")
         save(screen)
         assertEquals(Host.app.getString(R.string.invalid_phonenumber), error(screen, R.id.et_phone_number))
-        // Edits go to the customer's own path, and this one must stay unrequested.
-        assertEquals(0, server.requestCount("/api/v1/customers/102"))
+        // Edits go to the customer's own path, and the rejected one must not be among its requests.
+        assertEarlierSavesSentNothing(screen, "0722100101", "/api/v1/customers/102")
+        // Neither the rejected save nor the refused one may change the customer.
+        assertEquals(shopName, stored("0722100102").storeName)
     }
 
     @Test
